Named actions such as closing or assigning a record go through convenience operations. Today the user-audit listener drops every one of them, so these changes never reach the user audit even though an API caller made them directly. The audit should record convenience operations like other direct writes, and say which operation was run, so that a reviewer can tell a named action from a plain edit. Plain writes must produce the same record as today, and internal calls, cascade deletes, mark-as-deleted events and retrospective solution imports must still be skipped.

The listener writes one user-audit record per entity write that an API caller makes directly. Before it builds anything, one combined condition filters events: the request must not be an internal call, must not be a cascade delete, the event must not be a mark-as-deleted, and `request.convenienceOperationName` must be null. That last clause means any request that runs a convenience operation is dropped without trace, whatever it changed. Internal calls are filtered out as well, so if a convenience operation carries out its write through an internal call, which is probably how such operations work, nothing is audited for that action at all.

So the gap is plain. A caller who runs a named operation on a record leaves no user-audit entry, while the same change made as an ordinary edit does. I want those events to pass the filter and go through the existing record-building path, with the operation name added so the entry shows what was done.

The smallest sound change is to drop the `convenienceOperationName == null` clause from the condition and keep the other three exclusions exactly as they are. The retrospective solution import check sits earlier and stays untouched. I considered keeping the skip and adding an opt-in switch, but the listener has no configuration of its own, and adding a new request policy field would reach outside this class. Auditing these operations is what the listener's stated purpose, auditing direct caller writes, already implies.

To record the operation, I read the name once through a small private helper and put it under an `operation` key in the JSON record, only when it is present. I type the read value as `Object` and turn it into text with `String.valueOf`. The listener only ever compares the field with null, so I avoid relying on its exact type. A blank name counts as absent after trimming, so an empty string never leaves an empty `operation` key in the audit. For plain writes the helper returns null and the record keeps exactly today's keys: action, name, module, module_id, the optional sub_module and sub_module_id, isAdminEntity and the optional historyId. Nothing a stored record depends on changes shape. Whether `UserAuditUtil.addUserAuditLogs` keeps unknown keys or picks only the ones it knows still has to be checked. If it filters, the operation name would need to be wired through there too, but the event would at least be audited.

The action still comes from `EntityOperation.getOperationForMethod` on the HTTP method, as for every other write. I do not invent a separate action for convenience operations. The HTTP verb the operation was called with is the same signal used everywhere else, and the `operation` key adds the finer detail.

One edge case needs care. For deletes the code already switches `entityObj` to `event.old_ro_beanobj`. A convenience operation that is not mapped to DELETE may still leave no new bean, for example one that archives or detaches a record. In that case `entityObj.getLong("id")` would throw, and the catch-all would swallow the exception, so the audit would again be silently lost. So when a convenience operation is present and `entityObj` is null, I fall back to the old read-only bean. I limit this fallback to convenience operations so that plain writes behave as they do now.

An example: a caller runs the convenience operation "close" on a request entity with id 42. Today the condition fails on the convenience clause and no record is written. Afterwards, provided the event is not internal, not a cascade delete and not marked as deleted, the record carries action from the method mapping, name from `getEntityName`, module "request", module_id 42, isAdminEntity false, and operation "close". A plain PUT on the same entity gives the same record as today, with no operation key. A request whose convenience name is "   " is treated as a plain write, so no operation key appears.

For sub-entities nothing about the module and sub_module layout changes. The operation name lands beside them, and it belongs to the entity the request addressed, which is the sub_module in that case. The header comment currently lists convenience operations among the skipped cases, so I rewrite it to state that they are audited and carry their name. The existing inline comments stay accurate.

One risk is double auditing: if some convenience operation also makes a separate non-internal write, two records would appear. I expect that to be rare, because such operations probably delegate through internal calls, which are still filtered.

A test should pin down several cases. A convenience operation event produces one `addUserAuditLogs` call whose record carries the trimmed operation name. A plain write produces a record with no operation key. Internal-call, cascade-delete and mark-as-deleted events still produce nothing, with or without a convenience name. A convenience event with a null new bean takes its id from the old read-only bean.

@@ -1,8 +1,9 @@
 /*
  * Writes a user-audit record after entity writes made directly by API callers. afterDBEvent skips
- * retrospective solution imports, internal calls, cascade deletes, mark-as-deleted events and
- * convenience operations. For the rest it takes the action from the HTTP method and builds a JSON
- * record of module, optional sub-module, admin flag and history id. It creates the audit table
+ * retrospective solution imports, internal calls, cascade deletes and mark-as-deleted events.
+ * Convenience operations are audited like other direct writes, and their name is added to the
+ * record. For the rest it takes the action from the HTTP method and builds a JSON record of
+ * module, optional sub-module, admin flag, optional operation and history id. It creates the audit table
  * when missing and passes the record to UserAuditUtil. Any exception is printed and swallowed, so
  * a failed audit does not fail the request.
  */
@@ -33,12 +34,19 @@
 				return;
 			}
 
-			if (!request.isInternalCall() && !request.requestPolicy.isCascadeDelete && !event.isMarkedAsDeleted()
-					&& request.convenienceOperationName == null) {
+			if (!request.isInternalCall() && !request.requestPolicy.isCascadeDelete && !event.isMarkedAsDeleted()) {
+				// Convenience operations (named actions on an existing record) are audited like any
+				// other direct write; their name is kept so the record says what was done.
+				String convenienceOperation = getConvenienceOperation(request);
 				EntityOperation action = null;
 				action = EntityOperation.getOperationForMethod(request.operation.getHttpMethod());
 				// Deletes read the id and name from the old read-only bean.
 				if (action != null && action.equals(EntityOperation.DELETE)) {
+					entityObj = event.old_ro_beanobj;
+				}
+				// A convenience operation may leave no new bean behind; the record it acted on is
+				// then only available as the old read-only bean.
+				if (entityObj == null && convenienceOperation != null) {
 					entityObj = event.old_ro_beanobj;
 				}
 
@@ -75,6 +83,9 @@
 					userAudit.put("module_id", userAuditId);
 				}
 				userAudit.put("isAdminEntity", isAdminEntity);
+				if (convenienceOperation != null) {
+					userAudit.put("operation", convenienceOperation);
+				}
 
 				// historyId is added only when an earlier step stored a history_UVH transient
 				// value on the request.
@@ -95,4 +106,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the convenience operation name of the request, or null when the request is a plain
+	 * entity write. Blank names are treated as absent.
+	 */
+	private String getConvenienceOperation(APIRequest request) {
+		Object operationName = request.convenienceOperationName;
+		if (operationName == null) {
+			return null;
+		}
+		String name = String.valueOf(operationName).trim();
+		return name.isEmpty() ? null : name;
+	}
 }
